The payment dialog can report more than one result for the same payment. If a payment completes while the cancel or force-confirm question is still on screen, answering that question afterwards still counts: the caller hears about a second success, or is told the payment was cancelled after already being told it succeeded. Each time the dialog is shown, the caller should get exactly one result, whichever comes first, and a late answer should have no effect. Otherwise a settled sale could be recorded twice or treated as abandoned. The normal order of closing and reporting should stay as it is.

Three paths end this dialog. The positive button of the cancel question calls dismiss() and then onClose(). The force-confirm question calls dismiss() and goes on to hand the callback a result with forcePayment = true, as the comment there says. viewStatePaymentSuccess passes viewModel.onSuccessPayment to onSuccess and then dismisses. Each path behaves as if it were the only one, and none of them records that the payment already has a result.

That assumption fails because the two questions are alert dialogs with windows of their own, built on it.context. While one is open, the transaction carries on, so a success can arrive behind it. viewStatePaymentSuccess dismisses the payment dialog but does nothing about the question on top, whose positive button still runs its listener when tapped. The second dismiss() is probably harmless, since the base class presumably inherits the platform behaviour of ignoring repeated dismissals. The callback that follows it is not harmless.

Take a cashier who taps force confirm, hesitates, and then the payment succeeds. Under the present lines onSuccess runs once from viewStatePaymentSuccess, and when the cashier answers yes it runs again, this time with forcePayment set to true. With the cancel question the sequence is onSuccess followed by onClose, so the caller holds two contradictory answers. With the new lines, the success takes the only slot in both cases: onSuccess runs once, and the late tap leaves its listener before dismiss(), before the model is changed and before any callback.

The opposite order matters too. dismiss() asks for the dialog to go away, but the view is not necessarily torn down by the time the click listener returns, so a success already on its way may still be delivered after a confirmed cancel. Today that would give onClose and then onSuccess. I let the first result win here as well, and viewStatePaymentSuccess then skips both its callback and its dismiss(), because whoever came first has already asked for the dialog to close.

I considered closing the open question whenever a payment succeeds. That would be tidy for the cancel question, whose builder is right here, but the force-confirm one comes from a shared helper, and I would have to check what that helper returns before holding on to it. It would also leave two quick taps on the force-confirm button uncovered, since they can stack two questions, and it does nothing for the opposite order. One shared claim that every path must win covers all of these. The cost is that a leftover question stays on screen until it is answered, and answering it does nothing.

The claim is a private boolean and a small function that returns true only the first time. A plain field is enough, because button listeners and view state updates both arrive on the main thread. Each path claims before it does anything else, so even a callback that somehow triggers another path finds the slot taken. Inside each path the order of work stays put: cancel and force-confirm dismiss first, while a payment success reports first.

The flag has to start afresh for every showing. CashPaymentActivity keeps the dialog in a field, gets it from newInstance() and shows it with show(), so a fresh object is probably the usual case, but nothing here forbids showing one object again with a new tempModel. Without a reset, a second showing could never report anything. I therefore clear the flag right after tempModel has been taken, before any listener is attached.

Tests should count callbacks. Success followed by a confirmed force should give one onSuccess call, and the payment's model should not have forcePayment switched on by the late tap. Success followed by a confirmed cancel should give one onSuccess and no onClose. A confirmed cancel followed by a success state should give only onClose. Each path on its own should still report exactly once, and an object shown a second time with a new model should be able to report again.

@@ -34,6 +34,12 @@
 
     var tempModel: DialogOttopayECRModel? = null
 
+    /**
+     * True once cancel, force-confirm or a successful payment has settled this showing of the
+     * dialog. Read and set through claimOutcome.
+     */
+    private var outcomeClaimed = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogOttoEcrBinding
         get() = DialogOttoEcrBinding::inflate
 
@@ -50,15 +56,21 @@
         viewModel.model = tempModel ?: return dismissAllowingStateLoss()
         tempModel = null
 
+        // A new model means a new payment, which may report its own outcome.
+        outcomeClaimed = false
+
         binding.btnClose.setOnClickListener {
             AlertDialog.Builder(it.context)
                 .setTitle("Confirmation")
                 .setMessage("Are you sure to cancel payment with Otto?")
                 .setPositiveButton("Cancel Payment") { _, _ ->
-                    dismiss()
-                    // Dismissal happens first, so onClose runs after the dialog has been asked to
-                    // close.
-                    onClose()
+                    // The payment may have succeeded while this question was open.
+                    if (claimOutcome()) {
+                        dismiss()
+                        // Dismissal happens first, so onClose runs after the dialog has been
+                        // asked to close.
+                        onClose()
+                    }
                 }
                 .setNegativeButton("No") { _, _ -> }
                 .show()
@@ -73,6 +85,10 @@
                 it.context,
                 "Are you sure want to force confirm?"
             ) { _, _ ->
+                // A payment that is already settled must not be reported again, and its model must
+                // not be marked as forced.
+                if (!claimOutcome()) return@createAlertDialog
+
                 dismiss()
                 // The flag is set on the shared model before the OnSuccessPayment is built, so the
                 // callback receives forcePayment = true.
@@ -129,11 +145,25 @@
     }
 
     /**
-     * onSuccess receives the view model's result before the dialog is dismissed.
+     * Returns true for the first caller only. Every path that ends the dialog asks here before it
+     * does anything else, so the caller's callbacks get one outcome per payment. The confirmation
+     * questions are separate windows and can be answered after the payment has been settled.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+
+    /**
+     * onSuccess receives the view model's result before the dialog is dismissed. Nothing happens
+     * if the user has already cancelled or force-confirmed.
      */
     private fun viewStatePaymentSuccess() {
-        onSuccess(viewModel.onSuccessPayment)
-        dismiss()
+        if (claimOutcome()) {
+            onSuccess(viewModel.onSuccessPayment)
+            dismiss()
+        }
     }
 
     /**
